The card job tests try a mistyped SCA code only when cancelling a card. Changing a limit or the alias, viewing the PIN, blocking, unblocking and adding a card to the phone's wallet are only tested with the right code at the first attempt, so a regression that loses the pending operation after a refusal would go unnoticed there. Please cover a wrong SCA code followed by the right one for each of those jobs: the refusal is shown, where the backend records a change nothing has changed yet, and the right code then completes the job. Existing checks must stay.

The cancel test is where a mistake with the code is played through today. It answers the code modal with a wrong value, waits for "Código de SCA inválido", checks that the card is still "ACTIVADA", closes the refusal and types the right code. The unblock step and the wallet test call enterCode with backend.lastScaCode straight away, so they prove only that the first attempt works.

That gap matters because a refusal is where an operation can get lost. The comment in the cancel test says the pending cancel is kept for the replay, and that keeping is probably shared between screens through a common view model. I still have to check how far it is shared, but that is a reason for testing each job and not for trusting the cancel test to speak for all of them.

The simplest way would be to copy the cancel test's sequence into each job. I don't want that, because the sequence has a trap in it. The wrong code is produced inside the lambda handed to enterCode, and enterCode uses that same lambda to decide whether a new code has arrived. The freshness check therefore looks at the invented value and not at the code the backend sent.

Take a test that has already used 4821 for one operation and starts a second. Until the backend sends another code, lastScaCode is still 4821. The present lambda turns it into 0000, and enterCode compares 0000 with usedCode, which is 4821. They differ, so the wait ends at once although nothing new has been sent. Only the wait for "Aceptar" then stands between the test and typing too early.

With the wait made on the real code, the same moment compares 4821 with 4821 and keeps waiting. When the backend sends, say, 7350, the wait ends and the test types 0000 as the mistake. This matters for unblocking, which follows a block in the same test, and for a limit change followed by an alias change.

The other value worth tracing is a sent code that happens to be 0000. The existing expression then picks 1111, and I keep that rule, so the mistake can never be the right code by accident. For any other sent code the mistake is 0000.

I split enterCode into its two natural halves: waiting for an unused code with the modal open, and typing four characters into the last boxes before accepting. The code is still read after "Aceptar" has appeared, as now, so a code renewed while the modal opens is still picked up. The right-code path and the mistaken path share both halves and differ only in what they type and in whether they mark the code as used.

That last difference removes the need for the fresh parameter. Today the wrong value is stored in usedCode, and the retry passes fresh = false to skip the comparison. If a mistake never marks the sent code as used, the retry is an ordinary enterCode call: the sent code is still unused, so it passes. It also passes if the backend sends a new code after a refusal, so I need not know which of the two happens.

The helper for the mistake waits for the refusal and closes it, but leaves the check on the backend to each test, since every job has its own field to look at. In the cancel test the check for "ACTIVADA" then runs just after the refusal is closed and not just before. It is still ahead of the right code, so it pins the same thing, and it also covers the closing itself.

For the details screen I change the operation limit from 1000.0 to 950 and then the alias, with a mistake in each. The neighbouring test notes that a movements reload finishing late would close the code modal, so I wait for the movements before the first change and for the reloaded ones before the second. The backend must still hold 1000.0, and the previous alias, after each refusal.

Viewing the PIN changes nothing at the backend, so there is no field to compare after the refusal. What the test can pin is that the right code typed afterwards still opens the page that contains the card's PIN. If the pending request were dropped, the modal or the page would never come and the wait would fail.

Blocking gets its own short test on *1037: "ON" after the mistake, "OFF" after the right code. For unblocking I put the mistake into the existing block-then-unblock test, because reaching an unblockable card already takes that whole path and repeating it would double a slow scenario. The final check for "ON" stays, and a check for "OFF" between the two codes joins it.

The wallet test needs a phone with the two NFC features and a wait for the push-tokenize intent. Both tests would need the same preparation, so I move the setup and the wait into two small private functions and let the existing test use them. Its own checks stay: the card is enrolled at the backend, the result is delivered with the same token id, and the confirmation follows. The new test expects tokenizadaEn to be null after the mistake, which assumes the helper that reads it gives null for an absent field; the existing assertNotNull suggests as much.

I leave activation out. It is confirmed with the SMS code, and the refusal text I can rely on speaks of SCA; guessing another message would make a brittle test. The remaining risk is that one of these screens words or closes its refusal differently from the cancel screen. If so, the new test fails at the wait for the message, which is the right place to find out.

@@ -37,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,17 +83,37 @@
     private var usedCode: String? = null
 
     /**
-     * Types the code just sent (a new one unless [fresh] is false: a retry of the same operation)
-     * into the last four one-character boxes on screen (the open code modal) and accepts.
+     * Waits for a sent code not used yet and for the modal that asks for it. A code is used once [enterCode]
+     * types it: after a mistake ([mistypeScaCode]) the code sent before it still serves for the retry.
      */
-    private fun enterCode(fresh: Boolean = true, sentCode: () -> String?) {
-        waitUntil { sentCode() != null && (!fresh || sentCode() != usedCode) }
+    private fun awaitCode(sentCode: () -> String?): String {
+        waitUntil { sentCode() != null && sentCode() != usedCode }
         waitFor("Aceptar")
-        val code = sentCode()!!.also { usedCode = it }
+        return sentCode()!!
+    }
+
+    /** Types [code] into the last four one-character boxes on screen (the open code modal) and accepts. */
+    private fun typeCode(code: String) {
         val boxes = compose.onAllNodes(hasSetTextAction())
         val n = boxes.fetchSemanticsNodes().size
         code.forEachIndexed { i, c -> boxes[n - 4 + i].performTextReplacement(c.toString()) }
         click("Aceptar")
+    }
+
+    /** Types the code just sent into the open code modal and accepts. */
+    private fun enterCode(sentCode: () -> String?) {
+        typeCode(awaitCode(sentCode).also { usedCode = it })
+    }
+
+    /**
+     * Harmless mistake: types a wrong code instead of the SCA code just sent, waits for the server's refusal
+     * and closes it. The operation stays pending, for [enterCode] to complete.
+     */
+    private fun mistypeScaCode() {
+        val sent = awaitCode { backend.lastScaCode }
+        typeCode(if (sent == "0000") "1111" else "0000")
+        waitFor("Código de SCA inválido")
+        clickDescription("Cerrar")
     }
 
     /** Clicks [text] on the carousel page shown; the neighbouring pages lie beside it, off the screen. */
@@ -221,10 +242,44 @@
     }
 
     @Test
+    fun c2_limitAndAliasAreKeptUntilTheRightCode_wrongCodeFirst() {
+        val viewModel = openDetails(openCard("*1037"))
+        // The movements reload's success would close the code modal (BaseViewModel), so it is awaited first.
+        waitUntil { viewModel.detailMovements.value != null }
+        val shown = viewModel.detailMovements.value
+        editRow("Límite de operación", "950")
+        mistypeScaCode()
+        assertEquals(1000.0, card("T0001").get("limiteOperacionCompras").asDouble, 0.0)
+        enterCode { backend.lastScaCode }
+        waitFor("950.0€")
+        assertEquals(950.0, card("T0001").get("limiteOperacionCompras").asDouble, 0.0)
+
+        waitUntil { viewModel.detailMovements.value.let { it != null && it !== shown } }
+        val alias = card("T0001").s("alias")
+        editRow("Alias", "Compras diarias")
+        mistypeScaCode()
+        assertEquals(alias, card("T0001").s("alias"))
+        enterCode { backend.lastScaCode }
+        waitFor("Compras diarias")
+        assertEquals("Compras diarias", card("T0001").s("alias"))
+    }
+
+    @Test
     fun c3_viewPinAfterTheScaCode() {
         val cards = openCard("*1037")
         openDetails(cards)
         click("Consultar PIN")
+        enterCode { backend.lastScaCode }
+        val web = webView(cards)
+        assertTrue(backend.visit(shadowOf(web).lastLoadedUrl).contains(backend.customer().cardPins["T0001"]!!))
+    }
+
+    @Test
+    fun c3_viewPin_wrongCodeFirst() {
+        val cards = openCard("*1037")
+        openDetails(cards)
+        click("Consultar PIN")
+        mistypeScaCode()
         enterCode { backend.lastScaCode }
         val web = webView(cards)
         assertTrue(backend.visit(shadowOf(web).lastLoadedUrl).contains(backend.customer().cardPins["T0001"]!!))
@@ -291,9 +346,26 @@
         click("Desbloquear tarjeta")
         waitFor("Desbloqueo")
         compose.onAllNodes(hasText("Desbloquear tarjeta") and hasClickAction()).onLast().performSemanticsAction(SemanticsActions.OnClick)
+        // A wrong code first: the card stays blocked and the pending unblock is kept for the right one.
+        mistypeScaCode()
+        assertEquals("OFF", card(id).s("estado"))
         enterCode { backend.lastScaCode }
         waitFor("Tarjeta desbloqueada")
         assertEquals("ON", card(id).s("estado"))
+    }
+
+    @Test
+    fun c5_block_wrongCodeFirst() {
+        openCard("*1037")
+        click("Bloquear")
+        followNext()
+        click("Bloqueo Temporal")
+        click("Bloquear tarjeta")
+        mistypeScaCode()
+        assertEquals("ON", card("T0001").s("estado"))
+        enterCode { backend.lastScaCode }
+        waitFor("Has bloqueado correctamente la tarjeta")
+        assertEquals("OFF", card("T0001").s("estado"))
     }
 
     @Test
@@ -312,26 +384,27 @@
         click("Baja por denuncia de robo o extravío")
         click("Continuar")
         // A wrong code: the server's refusal is shown and the pending cancel is kept for the replay.
-        enterCode { backend.lastScaCode?.let { if (it == "0000") "1111" else "0000" } }
-        waitFor("Código de SCA inválido")
+        mistypeScaCode()
         assertEquals("ACTIVADA", card("T0001").s("situacion"))
-        clickDescription("Cerrar")
-        enterCode(fresh = false) { backend.lastScaCode }
+        enterCode { backend.lastScaCode }
         waitFor("Tarjeta dada de baja")
         assertEquals("BAJA", card("T0001").s("situacion"))
         assertEquals("02", card("T0001").s("motivoAnulacion"))
     }
 
-    @Test
-    fun c7_addToGooglePayThroughTheWalletThenShownAsAdded() {
+    /** Asks to add *1037 to Google Pay, up to the SCA code. Returns the cards screen. */
+    private fun askForGooglePay(): ActivityScenario<Activity> {
         // The device's part: an NFC phone with host card emulation (Google Pay's tap to pay).
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION, true)
         val cards = openCard("*1037")
         clickDescription("Add to Google Wallet")
         click("Continuar")
-        enterCode { backend.lastScaCode }
-        // Google Pay's own sheet: the device's part answers the push-tokenize request.
+        return cards
+    }
+
+    /** Waits for the push-tokenize request that opens Google Pay's own sheet. */
+    private fun awaitTokenizeRequest(cards: ActivityScenario<Activity>): Intent {
         var sent: Intent? = null
         waitUntil {
             cards.onActivity { a ->
@@ -340,14 +413,33 @@
             }
             sent != null
         }
+        return sent!!
+    }
+
+    @Test
+    fun c7_addToGooglePayThroughTheWalletThenShownAsAdded() {
+        val cards = askForGooglePay()
+        enterCode { backend.lastScaCode }
+        // Google Pay's own sheet: the device's part answers the push-tokenize request.
+        val sent = awaitTokenizeRequest(cards)
         assertNotNull("enrolled at the backend", card("T0001").s("tokenizadaEn"))
         cards.onActivity {
             shadowOf(it).receiveResult(sent, Activity.RESULT_OK,
-                Intent().putExtra(TapAndPay.EXTRA_ISSUER_TOKEN_ID, sent!!.getStringExtra(TapAndPay.EXTRA_ISSUER_TOKEN_ID)))
+                Intent().putExtra(TapAndPay.EXTRA_ISSUER_TOKEN_ID, sent.getStringExtra(TapAndPay.EXTRA_ISSUER_TOKEN_ID)))
         }
         waitFor("Tarjeta agregada a\nGoogle Pay")
         clickNode(topBarIcon())
         waitFor("Añadida a Google Pay")
+    }
+
+    @Test
+    fun c7_addToGooglePay_wrongCodeFirst() {
+        val cards = askForGooglePay()
+        mistypeScaCode()
+        assertNull("not enrolled yet", card("T0001").s("tokenizadaEn"))
+        enterCode { backend.lastScaCode }
+        awaitTokenizeRequest(cards)
+        assertNotNull("enrolled at the backend", card("T0001").s("tokenizadaEn"))
     }
 
     @Test
